Descriptors built for entry lists always use the name pattern "<serial name>.<entry name>", because the dot between the two parts is fixed. Some formats need a different joiner, such as "::" or "#", and today callers have no way to ask for one. They would have to rename every descriptor afterwards. Callers building entry descriptors should be able to choose the text placed between the serial name and each entry name. Existing construction must keep producing exactly the dotted names it produces now, and a missing joiner should be rejected when the task is created rather than ending up in the names.

The zero-selector branch of invoke allocates an array of `gg.g_2` with `index` slots and fills each one by calling `app.codec.Y_2.c`. The name it passes is `(String) target + "." + ((y_2) holder).e[i]`, so the serial name and the entry name are always joined by a literal dot. The comment above the loop spells out the result: index 3, target "Color" and entries R, G, B give Color.R, Color.G and Color.B. Nothing in the fields or in either constructor lets a caller influence that dot. It is the only part of the name that the caller does not supply.

That is the gap. A caller whose naming scheme uses another joiner has no option today except to post-process the returned array, and that array is already built from immutable descriptors handed back by `Y_2.c`. The natural place to choose the joiner is where the serial name is already chosen, when the task is constructed for selector 0.

I plan to add a public final `separator` field and a `DEFAULT_SEPARATOR` constant holding ".". The existing three-argument constructor delegates with `this(index, target, holder, DEFAULT_SEPARATOR)`, so every current caller gets the same names as before. A new four-argument constructor, `(int index, String target, y_2 holder, String separator)`, does the real assignments, sets selector to 0 as the old one did, and stores the separator. The branch copies `this.separator` into a local alongside the other locals that invoke already pulls out, and concatenates it in place of the dot.

I considered two other shapes. One is to put the dot into `target` and let callers pass "Color." as the serial name. That changes what `target` means and would break any caller that already passes a plain serial name, because those names would lose their dot. The other is to pass the separator through the fourth constructor, which already takes a free `int selector`. That constructor is typed for an `E0.c0_2` holder, and its own javadoc says selector 0 expects a `y_2` holder, so that path is the wrong one for selector 0. A dedicated overload next to the existing selector-0 constructor keeps the two construction paths as separate as they are now.

The fourth constructor also has to assign the new final field, or the class will not compile. It gets `DEFAULT_SEPARATOR`. Selectors 1 and above never read the field, so the value only matters if someone builds a selector-0 task through that constructor, which the javadoc already warns against. I extend that javadoc to say the separator stays at the default there. The header comment currently says selector 0 is "the only one the first constructor sets". With the overload that becomes the first two constructors, and the header should also say how the name is joined. The comment above the loop needs the pattern updated and an example with a custom joiner.

Edge cases. A null separator would concatenate as the four characters "null" and quietly produce names like "ColornullR". That cannot be a sensible request, so the new constructor throws IllegalArgumentException with "separator must not be null" before assigning anything. The delegating constructor always passes the constant, so it can never reach that throw. I do not restrict the separator further. Any non-null string goes through, multi-character ones included, and the names are built by plain concatenation. The existing failure modes stay exactly as the comment describes them: an index above `holder.e`'s length still throws ArrayIndexOutOfBoundsException inside the loop, and a negative one still throws NegativeArraySizeException at allocation. The separator does not affect either, because the array length and the loop bound still come from `index` alone.

Two worked examples. With the three-argument constructor, index 3, target "Color" and entries R, G, B, the present code yields Color.R, Color.G and Color.B. The new code yields the same three names, because the separator is ".". With the four-argument constructor and separator "::" on the same input, the new code yields Color::R, Color::G and Color::B. Today that result cannot be produced. With index 0 and any separator, both versions return an empty array and never put the separator into a name.

Tests should pin down the following. The three-argument constructor still produces dotted names and reports `separator` as ".". A custom separator appears between every serial name and entry name, and nowhere else. A null separator throws IllegalArgumentException from the constructor rather than from invoke. A task built through the fourth constructor with selector 1 or 2 behaves exactly as before. Callers elsewhere in the program probably use only the existing constructors, and they keep their signatures, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument task with three behaviours chosen by selector. Selector 0, the only one the first
- * constructor sets, builds one named descriptor per entry of the y_2 holder. Selector 1 sets the
- * E0.c0_2 holder to false, then passes the index into source.d when the index is in range. Any
+ * two constructors set, builds one named descriptor per entry of the y_2 holder, joining the serial
+ * name and the entry name with the separator ("." unless the second constructor gives another).
+ * Selector 1 sets the E0.c0_2 holder to false, then passes the index into source.d when the index
+ * is in range. Any
  * other selector calls target with the index while the holder reads false.
  */
 package app.serial;
@@ -15,12 +17,29 @@
     public final int index;
     public final Object target;
     public final Object holder;
+    /** Text placed between the serial name and each entry name by selector 0. */
+    public final String separator;
+
+    /** Separator used unless the caller chooses another one. */
+    public static final String DEFAULT_SEPARATOR = ".";
 
     public DeferredAction(int index, String target, y_2 holder) {
+        this(index, target, holder, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the constructor above, but joins the serial name and each entry name with the given
+     * separator instead of ".". The separator must not be null.
+     */
+    public DeferredAction(int index, String target, y_2 holder, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         selector = 0;
         this.index = index;
         this.target = target;
         this.holder = holder;
+        this.separator = separator;
     }
 
     @Override
@@ -32,14 +51,16 @@
         switch (this.selector) {
             case 0:
                 {
-                    // One descriptor per entry, named "<serial name>.<entry name>"
+                    // One descriptor per entry, named "<serial name><separator><entry name>"
+                    String separator = this.separator;
                     gg.g_2[] descriptors = new gg.g_2[index];
                     // Here index is the count. For example, index 3 with target "Color" and
-                    // entries R, G, B gives Color.R, Color.G and Color.B. An index above
+                    // entries R, G, B gives Color.R, Color.G and Color.B with the default
+                    // separator, or Color::R, Color::G and Color::B with "::". An index above
                     // holder.e's length throws ArrayIndexOutOfBoundsException; a negative one
                     // throws NegativeArraySizeException.
                     for (int i = 0; i < index; i++) {
-                        descriptors[i] = app.codec.Y_2.c((String) target + "." + ((y_2) holder).e[i], gg.k_2.e, new gg.g_2[0]);
+                        descriptors[i] = app.codec.Y_2.c((String) target + separator + ((y_2) holder).e[i], gg.k_2.e, new gg.g_2[0]);
                     }
                     return descriptors;
                 }
@@ -72,12 +93,13 @@
 
     /**
      * With this constructor the holder is an E0.c0_2, which fits selectors 1 and above. Selector 0
-     * expects a y_2 holder.
+     * expects a y_2 holder. The separator stays at DEFAULT_SEPARATOR, since only selector 0 reads it.
      */
     public DeferredAction(Object target, int index, E0.c0_2 holder, int selector) {
         this.selector = selector;
         this.target = target;
         this.index = index;
         this.holder = holder;
+        this.separator = DEFAULT_SEPARATOR;
     }
 }
